Some urea bag tests can pass without the behaviour they cover. The test for a player struggling out of a carried bag only checks that the player is visible and that the stored list is empty, which also holds if the player was never packed or the bag never picked up. The release checks accept a bag that gives its contents back twice. Each test should fail at the step that goes wrong, should show that the prisoner is really held before it gets free, and should notice duplicated contents. No existing check may become weaker.

The weakest test here is aPlayerStrugglingOutOfACarriedBagStaysOut. It sends a pack request, picks the bag up, runs a tick, sends eight struggles, runs another tick and then checks two things: that the prisoner is not invisible, and that the Players list in the carrier's stored bag is empty. Both are statements of absence, and nothing before them establishes that the prisoner was ever inside.

Take the case where the pack request does nothing. The prisoner is never hidden, so isInvisible() returns false and assertFalse passes. No player was stored, so the Players list has size 0 and isEmpty() passes too. The test is green although no packing, no carrying of a prisoner and no struggling free took place.

The list check has a second way to be empty. getCompound gives an empty compound when the key is missing, and getList with type 10 gives an empty list when the entry is missing or holds another kind of element. So if the pickup fails, or the players are stored in another form one day, the final check still passes. An emptiness check read through these calls means something only if the same read has returned a player earlier in the same test.

The fix is therefore to pin down the starting state. Right after the prisoner is packed, the placed bag must list exactly that player's UUID, and the player must be invisible and without gravity. After the pickup and one tick, the player must still be invisible and the stored list must have one entry. Only then do the struggles start. The closing read then goes from 1 to 0, through the same lookup, which shows that the key and the element type are right.

With the failed pack from before, the new lines stop at once: the expected list has one UUID, the bag's list is empty, and the assertion fails right after the pack request. With a working pack and a pickup that does nothing, the test stops inside carry, because the block at pos is not air and the player is not carrying. Either way the failure points at the step that broke.

aPackedPlayerIsHiddenAndHeldUntilItStrugglesFree already makes the right checks after packing, and it sets the prisoner up with the same moveTo to 0.2 above the floor and the same drag of 2.0. I could copy its two assertions into the carried test, but then the setup and its proof would exist twice and could drift apart. One helper that creates the player, packs it and proves it is held serves both tests, and the comment about the height moves there with it.

The same test has a smaller gap in its struggle loop. It sends payloads 1 to 7 and only afterwards checks invisibility. A player dropped from the bag's list or given its gravity back on the third struggle, yet still invisible, would go unnoticed. Checking the full held state after every one of the seven covers this, and the check after the seventh includes the old one. The message carries the number of the struggle, so an early release can be read straight from the failure.

The helper bag has a similar hole when it is asked for a zombie. It spawns one, sends the pack request and returns the block entity without looking at the result. If that pack fails, the test goes on with an empty bag and fails somewhere later, or not at all. I have it assert that the bag is packed and the zombie removed. For carry I add the check that the spot is air and the player is carrying. A test that calls carry probably always needs the pickup to work, since a refused pickup would be a case of its own.

The other kind of false pass is in the release checks. Breaking a bag with three coal uses anyMatch for a stack of three and anyMatch for the bag item. If the contents came out twice, say as two stacks of three, anyMatch still finds one and the test passes. For a container that takes things out of the world and puts them back, duplication is among the likeliest faults, and this check accepts it.

I count the items lying near the block instead, summed over all stacks. The good case gives 3 coal and 1 bag. The doubled case gives 6 coal against an expected 3 and fails. I sum counts rather than counting stacks because a count of stacks would miss one stack of the wrong size. The anyMatch for the coal stack stays, since it also says that the coal comes back as a single stack of three, which a sum alone would not say. For the bag item, a total of exactly 1 already includes the old check.

The heavy slam test has the same weakness in another form. It takes getFirst() from the zombies near the landing spot and getFirst() from the items there. A burst that released two zombies, each 8 health down, would pass, and so would one that dropped the bag twice. I assert that exactly one zombie is there before reading its health, and that exactly one bag item lies there. The health check and the check on the enchanted drop remain as they are.

I considered having the carried test also check that the player is still in after seven struggles, as the placed one does. The present test says nothing about when a carried bag lets go, only that eight struggles are enough, and that may be deliberate. I leave that alone and do not fix a rule that this test has not stated. For the same reason I do not assert whether the carrier still holds the empty bag afterwards.

One expectation rests on code outside these tests: that the stored bag lists the player as a compound entry while it is carried. The present comment on type 10 says this, and the closing message about not being shut in again suggests that the carrier's bag acts on the player each tick, so one entry and an invisible player after a tick are probably what the program gives. If the new check fails there, that is still useful, because it would mean the old emptiness check was reading nothing.

Only tests change here, and each scenario keeps its payload values, positions and order. The only new import is Item, for the parameter of the counting helper. What the tests now pin down is that the prisoner is in before it is out, that a pickup really happens, that a placed bag holds through each of the first seven struggles, and that what goes into a bag comes out once.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -76,9 +77,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, bag);
         bag.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, top(pos.below())));
         if (zombie) {
-            spawn(EntityType.ZOMBIE, pos);
+            Zombie standing = spawn(EntityType.ZOMBIE, pos);
             // A drag of 2.0 is enough to pack a zombie, while the first test shows 1.0 is not.
             receive(new SoldarelNetwork.ServerboundPackUreaBagPayload(pos, 2.0F), player);
+            // Checked here so that no test goes on with an empty bag.
+            assertTrue(((UreaBagBlockEntity) LEVEL.getBlockEntity(pos)).isPacked() && standing.isRemoved(),
+                    "the zombie is in the bag");
         }
         // The cast fails if no bag block entity stands at pos, which fails the test at the
         // placement.
@@ -104,6 +108,38 @@
         player.setShiftKeyDown(true);
         LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, top(pos));
         player.setShiftKeyDown(false);
+        // A pickup that does nothing fails here, not in some later check on the carrier.
+        assertTrue(LEVEL.getBlockState(pos).isAir() && UreaBagManager.isCarrying(player), "the bag is picked up");
+    }
+
+    /** Puts a new player on the bag at pos and has the packer pack it; fails unless the bag then holds it. */
+    private static ServerPlayer imprison(ServerPlayer packer, BlockPos pos) {
+        ServerPlayer prisoner = TestBoot.player(pos);
+        // The prisoner is lifted 0.2 above the floor, the same height that spawn uses for mobs to
+        // be packed.
+        prisoner.moveTo(prisoner.getX(), pos.getY() + 0.2, prisoner.getZ(), 0, 0);
+        receive(new SoldarelNetwork.ServerboundPackUreaBagPayload(pos, 2.0F), packer);
+        assertHeld(prisoner, (UreaBagBlockEntity) LEVEL.getBlockEntity(pos), "held once packed");
+        return prisoner;
+    }
+
+    /** Checks that the placed bag lists the prisoner alone and keeps it hidden and without gravity. */
+    private static void assertHeld(ServerPlayer prisoner, UreaBagBlockEntity bag, String message) {
+        assertEquals(List.of(prisoner.getUUID()), bag.getContainedPlayers(), message);
+        assertTrue(prisoner.isInvisible() && prisoner.isNoGravity(), message);
+    }
+
+    /** The number of players listed in the bag that the carrier holds. */
+    private static int carriedPlayers(ServerPlayer carrier) {
+        // getList with type 10 reads the Players entry as a list of compound tags. A missing bag or
+        // entry also reads as empty, so a 0 proves something only after a 1 was seen.
+        return carrier.getPersistentData().getCompound(UreaBagManager.CARRIED_BAG_KEY).getList("Players", 10).size();
+    }
+
+    /** The number of the given item lying near pos, summed over all stacks. */
+    private static int lying(Item item, BlockPos pos) {
+        return near(ItemEntity.class, pos).stream().map(ItemEntity::getItem)
+                .filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     private static ItemEntity coal(BlockPos pos) {
@@ -133,7 +169,9 @@
         assertEquals(1, near(Zombie.class, pos).size());
         List<ItemStack> drops = near(ItemEntity.class, pos).stream().map(ItemEntity::getItem).toList();
         assertTrue(drops.stream().anyMatch(stack -> stack.is(Items.COAL) && stack.getCount() == 3));
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(Soldarel.UREA_BAG_ITEM.get())));
+        // The totals make sure that nothing comes out twice.
+        assertEquals(3, lying(Items.COAL, pos), "only the coal that went in");
+        assertEquals(1, lying(Soldarel.UREA_BAG_ITEM.get(), pos), "one bag");
 
         BlockPos chest = pos.offset(4, 0, 0);
         bag(player, chest, new ItemStack(Soldarel.UREA_BAG_ITEM.get()), false);
@@ -181,24 +219,19 @@
         BlockPos pos = TestBoot.area();
         ServerPlayer packer = TestBoot.player(pos.offset(0, 0, 2));
         UreaBagBlockEntity bag = bag(packer, pos, new ItemStack(Soldarel.UREA_BAG_ITEM.get()), false);
-        ServerPlayer prisoner = TestBoot.player(pos);
-        // The prisoner is lifted 0.2 above the floor, the same height that spawn uses for mobs to
-        // be packed.
-        prisoner.moveTo(prisoner.getX(), pos.getY() + 0.2, prisoner.getZ(), 0, 0);
-        receive(new SoldarelNetwork.ServerboundPackUreaBagPayload(pos, 2.0F), packer);
-        assertEquals(List.of(prisoner.getUUID()), bag.getContainedPlayers());
-        assertTrue(prisoner.isInvisible() && prisoner.isNoGravity());
+        ServerPlayer prisoner = imprison(packer, pos);
         // Teleporting the prisoner five blocks east must not free it: after one tick it is back on
         // the bag's x centre.
         prisoner.teleportTo(pos.getX() + 5.5, pos.getY(), pos.getZ() + 0.5);
         TestBoot.mod().runTicks(1);
         assertEquals(pos.getX() + 0.5, prisoner.getX(), 0.01, "held in the bag");
-        // The struggle payloads carrying 1 to 7 leave the prisoner held; the one carrying 8 frees
-        // it, restoring visibility and gravity and emptying the bag's list.
+        // The struggle payloads carrying 1 to 7 leave the prisoner held, which is checked after
+        // each of them; the one carrying 8 frees it, restoring visibility and gravity and emptying
+        // the bag's list.
         for (int i = 1; i < 8; i++) {
             receive(new SoldarelNetwork.ServerboundUreaBagStrugglePayload(i), prisoner);
-        }
-        assertTrue(prisoner.isInvisible());
+            assertHeld(prisoner, bag, "still held after struggle " + i);
+        }
         receive(new SoldarelNetwork.ServerboundUreaBagStrugglePayload(8), prisoner);
         assertFalse(prisoner.isInvisible() || prisoner.isNoGravity());
         assertTrue(bag.getContainedPlayers().isEmpty());
@@ -209,13 +242,15 @@
         BlockPos pos = TestBoot.area();
         ServerPlayer carrier = TestBoot.player(pos.offset(0, 0, 2));
         bag(carrier, pos, new ItemStack(Soldarel.UREA_BAG_ITEM.get()), false);
-        ServerPlayer prisoner = TestBoot.player(pos);
-        prisoner.moveTo(prisoner.getX(), pos.getY() + 0.2, prisoner.getZ(), 0, 0);
-        receive(new SoldarelNetwork.ServerboundPackUreaBagPayload(pos, 2.0F), carrier);
+        ServerPlayer prisoner = imprison(carrier, pos);
         // The bag holding the prisoner is picked up before the struggle, so the player frees
         // itself from a carried bag rather than a placed one.
         carry(carrier, pos);
         TestBoot.mod().runTicks(1);
+        // The prisoner must be in the carried bag first; otherwise the checks at the end would hold
+        // without any struggle.
+        assertTrue(prisoner.isInvisible(), "still shut in while the bag is carried");
+        assertEquals(1, carriedPlayers(carrier), "the carried bag lists the prisoner");
         for (int i = 1; i <= 8; i++) {
             receive(new SoldarelNetwork.ServerboundUreaBagStrugglePayload(i), prisoner);
         }
@@ -223,8 +258,7 @@
         // list no players.
         TestBoot.mod().runTicks(1);
         assertFalse(prisoner.isInvisible(), "not shut in again by the carrier's bag");
-        // getList with type 10 reads the Players entry as a list of compound tags.
-        assertTrue(carrier.getPersistentData().getCompound(UreaBagManager.CARRIED_BAG_KEY).getList("Players", 10).isEmpty());
+        assertEquals(0, carriedPlayers(carrier), "no longer listed in the carrier's bag");
     }
 
     @Test
@@ -256,7 +290,11 @@
         // falling bag found within four blocks, so the test does not wait for the fall.
         Soldarel.UREA_BAG.get().onBrokenAfterFall(LEVEL, landing,
                 LEVEL.getEntitiesOfClass(FallingBlockEntity.class, new AABB(pos).inflate(4)).getFirst());
-        Zombie zombie = near(Zombie.class, landing).getFirst();
+        // The burst must let out the one packed zombie and drop the one bag, neither of them twice.
+        List<Zombie> released = near(Zombie.class, landing);
+        assertEquals(1, released.size(), "one zombie comes out");
+        assertEquals(1, lying(Soldarel.UREA_BAG_ITEM.get(), landing), "one bag is dropped");
+        Zombie zombie = released.getFirst();
         // The bursting bag releases the packed zombie, which must have lost exactly 8 health, and
         // drops the bag item with its enchantment kept.
         assertEquals(zombie.getMaxHealth() - 8.0F, zombie.getHealth(), 1e-4);
